A game level or wallpaper style number below zero can reach the settings, for example the -1 a list control reports when nothing is selected. It is then saved and loaded back unchanged. Settings should only ever hold zero or a positive number for these two values, both when set and when loaded.

Today `set` copies `wallpaper` and `level` from the given instance exactly as they are. `loadSettings` also takes whatever integers are stored under the "wallpaper" and "level" keys. Nothing checks the sign. The settings screen probably builds a fresh `Settings` and fills `level` from `getSelectedItemPosition()`. A spinner returns -1 from that call when it has no selection. That -1 goes through `set` and then `saveSettings`, so it is persisted and read back on the next start. Later the screen passes it straight to `setSelection`, and the game treats it as a level number. Neither place can sensibly use a negative level or a negative style number.

I want one small helper that maps any negative value to the default 0 and leaves every other value alone. I apply it to both fields in `loadSettings` and in `set`. Those are the two ways values enter the game's instance from outside, so every path into it is covered. `clone` copies an instance that has already been normalised, so it needs nothing. I considered rejecting bad input with an exception, but the defaults in `loadSettings` already show that 0 is the intended fallback. Silently correcting the value also keeps the settings screen from crashing. I do not add an upper bound. The number of levels and wallpapers is probably defined by resources elsewhere, and guessing a limit here would be wrong.

Take `set` given a settings object with `level` = -1. Today this instance ends up with -1 and `saveSettings` writes -1. With the change it holds 0, and 0 is what gets written. Or take preferences that already contain "wallpaper" = -3 from earlier saves. Today `loadSettings` yields -3. With the change it yields 0, so existing bad data is read as 0 on the next load. A valid value such as `wallpaper` = 2 or `level` = 1 passes through unchanged, so the current round-trip expectations still hold. `sound` is untouched.

A test should save settings with a negative level and wallpaper, then load them into a new instance and expect 0 for both. It should also call `set` with a negative level and check the result is 0.

@@ -45,8 +45,15 @@
         // The defaults equal the field initialisers, so a first run with no saved values keeps
         // true, 0 and 0.
         sound = settings.getBoolean("sound", true);
-        wallpaper = settings.getInt("wallpaper", 0);
-        level = settings.getInt("level", 0);
+        wallpaper = validIndex(settings.getInt("wallpaper", 0));
+        level = validIndex(settings.getInt("level", 0));
+    }
+    //-------------------------------------------------------------------------
+    /// Replaces a negative style or level number with the default 0.
+    private static int validIndex(int value) {
+        // A negative number, such as the -1 a list control reports when nothing is selected,
+        // is not a valid style or level and falls back to the default.
+        return value < 0 ? 0 : value;
     }
     //-------------------------------------------------------------------------
     @Override
@@ -61,11 +68,11 @@
     }
     //-------------------------------------------------------------------------
     public void set(Settings liveSettings) {
-        // Copies the three values from liveSettings into this instance; nothing is stored until
-        // saveSettings is called.
+        // Copies the three values from liveSettings into this instance, turning a negative
+        // wallpaper or level into 0; nothing is stored until saveSettings is called.
         sound = liveSettings.sound;
-        wallpaper = liveSettings.wallpaper;
-        level = liveSettings.level;
+        wallpaper = validIndex(liveSettings.wallpaper);
+        level = validIndex(liveSettings.level);
     }
     //-------------------------------------------------------------------------
 }
